Pressing cancel while the map data is being copied only closes the dialog. The copy carries on in the background with nothing on screen, so the user believes it has stopped while the USB device is still being read and storage is still filling up. Pressing cancel during a copy should really stop it soon, even in the middle of a large file. No half-written file may stay behind, and files already copied in full should be kept. A cancelled copy must end as cancelled, with the title 複製已取消, not as a success or a failure. Closing the dialog any other way stays as it is.

The negative button has one listener, and all it does is call dismiss(). That listener serves both the cancel label and the confirm label the button gets once the copy is over. For confirm it is exactly right. For cancel it closes the window and tells the worker nothing, so the thread goes on through the rest of the source tree.

The only thing that ends the copy early today is mCopyFailed. Each copy call checks it first and returns, so one failure makes the rest of the tree drop out quickly. That is the shape a cancel needs too, but I don't want to reuse the flag itself. The closing runnable chooses between 複製失敗 and 複製成功 from it, so a user's own decision would be reported as a fault. Cancellation needs a state of its own.

I want two fields rather than one. mCancelRequested is written by the UI thread when the button is pressed, and it is volatile because the worker polls it while running and has no other synchronisation to rely on. mCopyCancelled is written by the worker at the moment it really gives something up. With a single flag, a press that lands after the last byte but before the closing runnable runs would label a complete copy as cancelled. Splitting request from outcome removes that case, because the worker only looks at the request when an entry or a buffer is still waiting.

mCopyCancelled does not need to be volatile. The worker sets it before it posts the closing runnable, and the UI thread reads it only inside that runnable, which is the same hand-over mCopyFailed already depends on. The small helper stopIfCancelRequested() turns the request into the outcome and returns it, so both places that check stay short and cannot disagree.

Checking only at the top of copy would be the smallest change, but map databases are probably large, and a check between entries would let the current file run to its end. The read loop in copyFile moves up to 8 KiB per pass, so a check there makes the stop quick. I place it after the read and before the write. Reaching that point means there is data still to write, so breaking out always leaves an incomplete file. If the read returns -1 the loop ends in the normal way and the file is whole.

Interrupting the thread is the other obvious tool, and I reject it. Plain file stream reads do not respond to an interrupt, so the loop would need a check anyway, and I would have to keep hold of the thread as well. The price of polling is that a single read blocked on a slow device has to return before the worker notices. That is acceptable for a button that closes the dialog at once in any case.

Take a 20 KiB file, read as 8, 8 and 4 KiB, with cancel pressed while the first buffer is being written. Under the present lines all three buffers are written, the file stays, and the copy moves on to the next entry. Under the new lines the second read returns 8192 bytes, the check sees the request, the loop breaks, and the finally block deletes the destination. If the press comes while the last 4 KiB are being written, the next read returns -1 and the file is kept whole.

At tree level, say the source holds a.db, b.db and c.db, and cancel is pressed halfway through b.db. Today the result is three files and the title 複製成功 set on a dialog nobody is looking at. With the change a.db stays, the partial b.db is deleted, and c.db is never opened, because its copy call returns at the first check. The title becomes 複製已取消. If the press comes during the final buffer of c.db, nothing is left to give up, so the title is 複製成功, which is true.

The clean-up in copyFile deletes the destination only when the local failed is set, so it has to cover the cancelled case as well. Testing mCopyCancelled there is safe: copy returns before reaching any file once that field is true, so inside copyFile it can only have been set by the loop for the file in hand. One consequence is worth knowing. If an older file of the same name was being overwritten, it is gone after a cancel, just as it is after a stream error today. Keeping the old file would mean writing to a temporary name first, which is a separate improvement.

When both things happen, order matters. A copy that has already failed short-circuits before the cancel check, so it still reads as a failure. If the worker stops for a cancel and the flush afterwards throws, both fields are true, and I let cancellation win in the title, since that is what ended the copy. I still run the closing runnable after a cancel instead of skipping it, so a dialog object that is shown again would not be stuck on the copying title.

I keep the request in the button's listener and out of dismiss() itself. Leaving by the back key or through the owning activity is not a clear instruction to abandon the copy, and it goes on as it does now in those cases. A press on confirm sets the request too, but by then the worker has finished and nothing reads it. The comment at the top of the class says the button merely dismisses, so it has to be brought up to date.

A test should pin down four outcomes: cancel in mid-file leaves no partial destination, earlier files remain with their full content, later entries are not created, and a request arriving after the last buffer still ends in 複製成功. A folder made just before the cancel may remain empty, and I accept that. An uncancelled run and a run with a stream error should keep the titles they have today.

@@ -4,8 +4,10 @@
  * shows the not-found page or counts every entry under the source and starts a worker thread that
  * copies the tree recursively. The worker updates the shared counters and the failure flag, and
  * each update posts a runnable to the activity's UI thread that reads those fields when it runs.
- * When the copy ends, the title shows success or failure and the negative button is relabeled, but
- * it dismisses the dialog in both cases.
+ * When the copy ends, the title shows success, failure or cancellation and the negative button is
+ * relabeled. The button dismisses the dialog in every case, and pressing it while the copy runs
+ * also asks the worker to stop. The worker looks for that request between entries and between
+ * buffers, deletes the copy it is in the middle of writing, and keeps the files finished before it.
  */
 package com.tortafen.account.widget;
 
@@ -50,6 +52,16 @@
 	 * Each copy call checks it first, so after one failure the rest of the tree is skipped.
 	 */
 	boolean mCopyFailed = false;
+	/**
+	 * Set on the UI thread when the negative button is pressed. Volatile because the worker polls
+	 * it while the copy runs. It is only a request: the copy may already be complete.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * Set on the worker thread when it gives up an entry or a buffer because of a cancel request,
+	 * and never cleared. Unlike mCopyFailed it means that the user ended the copy, not an error.
+	 */
+	private boolean mCopyCancelled = false;
 	Activity mActivity;
 	
 	public static MapDbCopyDialog newInstance(Activity activity) {
@@ -75,10 +87,16 @@
 		setNegativeButton(mActivity.getString(R.string.cancel));
 	}
 	
+	/**
+	 * The button always dismisses the dialog. While the copy is running it also stops the copy;
+	 * once the worker has ended, or when it never started, the request has no effect.
+	 * @param text
+	 */
 	public void setNegativeButton(CharSequence text){
 		super.setNegativeButton(text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCancelRequested = true;
 				dismiss();
 			}
 		});
@@ -189,7 +207,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setTitle(mCopyFailed ? "複製失敗" : "複製成功");
+							setTitle(getResultTitle());
 							setNegativeButton(mActivity.getString(R.string.confirm));
 						}
 					});
@@ -221,12 +239,38 @@
 	}
 	
 	/**
+	 * Turns a cancel request into a stopped copy. Only the worker calls this, and only while an
+	 * entry or a buffer is still waiting, so a request that comes after the last one leaves the
+	 * copy complete.
+	 * @return true when the worker has to stop copying
+	 */
+	private boolean stopIfCancelRequested() {
+		if (mCancelRequested) {
+			mCopyCancelled = true;
+		}
+		return mCopyCancelled;
+	}
+	
+	/**
+	 * Picks the title for the end of the copy. Cancellation comes first, because a stream error
+	 * while the worker is already stopping is not what ended the copy.
+	 * @return the title to show
+	 */
+	private String getResultTitle() {
+		if (mCopyCancelled) {
+			return "複製已取消";
+		}
+		return mCopyFailed ? "複製失敗" : "複製成功";
+	}
+	
+	/**
 	 * 從指定的USB裝置路徑中複製裡面的map的db資料
+	 * After a failure or a cancel request the remaining entries are skipped.
 	 * @param fileSrc
 	 * @param fileDst
 	 */
 	private void copy(File fileSrc, File fileDst) {
-		if (mCopyFailed) {
+		if (mCopyFailed || stopIfCancelRequested()) {
 			return;
 		}
 		if (fileSrc.isDirectory()) {// For Dir
@@ -290,6 +334,11 @@
 			// read returns -1 at the end of the file, which ends the loop; each pass moves up to 8
 			// KiB.
 			while ( (length = is.read(buffer)) > 0) {
+				// Checked for each buffer, so that cancelling does not wait for the end of a large
+				// file. There is still data to write here, so the copy of this file is incomplete.
+				if (stopIfCancelRequested()) {
+					break;
+				}
 				os.write(buffer, 0, length);
 			}
 			if (os != null) {
@@ -315,7 +364,9 @@
 				}
 			}
 			// A partly written file is deleted, so no truncated copy is left behind.
-			if (failed) {
+			// mCopyCancelled can only be set here if the loop above was cut short, because copy()
+			// opens no further file after a cancel.
+			if (failed || mCopyCancelled) {
 				fileDst.delete();
 			}
 		}
